The scrolling street name in the turn bar gets out of step with what it shows. Once a long name starts scrolling, the scroll keeps its original distance for every later name. A new, longer name is never scrolled to its end, and a shorter one scrolls into blank space. When the turn bar switches to lane icons, or is hidden completely, the scroll keeps running forever on the hidden view. A new name should scroll across its own full length, and a scroll should stop whenever the street name is hidden.

When an event has a secondary turn but no lane icons, run() sets the sign text on streetNameView and measures it with uiHandler.measureTextWidth. If the text is wider than the view, it starts an infinite ObjectAnimator on "scrollX", from 0 to the measured width, lasting 6000 ms. uiHandler.arrivalHandled records that the animator is running. The animator is created only when that flag is false, so it is never restarted. It is cancelled only in one place: the else branch, where the name fits again.

This has two faults. First, the end value of the animator is fixed when it is created, but the sign text changes from one event to the next. Say the first long name measures 300 px in a 200 px view. The animator runs scrollX from 0 to 300. A later event brings a name measuring 500 px. The flag is still true, so nothing happens, and the name keeps scrolling only to 300. Its last part is never shown. In the other direction, a long name followed by a shorter but still overflowing name scrolls past the text into empty space.

Second, the lane-icon branch and the final else branch both hide streetNameView but never touch the animator or the flag. An infinite animation keeps changing scrollX on a view that is GONE. It is still running when the secondary-turn branch next shows the view, with the old width and whatever scroll offset it had reached.

I will move the cancel logic into a small static method. It does what the fits branch already does: if arrivalHandled is set, it cancels scrollAnimator, clears the flag and calls scrollTo(0, 0) on the name view. The fits branch, the lane branch and the else branch all call it. The helper checks the flag itself, so calling it when no scroll is running does nothing. That matters because the lane and hidden branches run on many events where no animator was ever created. Without the check, scrollAnimator could be null there.

For a changed name, I compare the new text with the view's current text before setting it. signText may be null, and the existing code turns null into an empty string, so I resolve that value first and compare with it. A null name and a view already showing "" count as unchanged, as they should. TextView.getText never returns null, so calling toString on it is safe. If the name changed and still overflows, the running scroll is stopped first. The existing !arrivalHandled block then creates a new animator with the new width and starts it from 0. If the name is the same, nothing changes. Repeated events for one street still do not restart the scroll from zero, which is why the "start only once" rule exists.

I am not changing the measurement, the 6000 ms duration, the repeat mode or the visibility handling. The comment on arrivalHandled needs a small change: starting only once now applies to the same name, not to all later events. The comment on the fits branch should also say it uses the shared stop.

One edge case remains. After a rotation, streetNameView may be the other orientation's view, while the animator still targets the old one. The helper cancels the animator no matter which view it targets, and resets the view currently in use. Resetting the current view is harmless. Whether the old view also needs resetting depends on how the activity handles rotation, probably by recreating it, so I leave that alone.

A test should cover these cases. Two consecutive secondary-turn events with different overflowing names should leave an animator whose end value matches the second name's measured width. The same name sent twice should keep the same animator instance. A secondary-turn event with an overflowing name, followed by a lane event or an event with no lanes and no secondary turn, should leave arrivalHandled false, the animator cancelled and scrollX at 0.

@@ -240,6 +240,8 @@
             }
             streetNameView.setVisibility(View.GONE);
             streetToward.setVisibility(View.GONE);
+            // The hidden name must not keep scrolling in the background.
+            stopStreetNameScroll(uiHandler, streetNameView);
             scrollBlockView.setVisibility(View.VISIBLE);
             // Old images are removed first so lane icons do not pile up across events.
             laneContainerView.removeAllViews();
@@ -319,15 +321,23 @@
             int turnIcon = AppUtils.getBigTurnIcon(navGuidanceInfoEvent.secondaryTurnType, true);
             turnIconView.setImageResource(turnIcon);
             String onRoad = navGuidanceInfoEvent.signText;
-            streetNameView.setText(onRoad != null ? onRoad : "");
+            String newName = onRoad != null ? onRoad : "";
+            // A running scroll was measured for the previous text, so a different name needs a
+            // new one.
+            boolean nameChanged = !newName.equals(streetNameView.getText().toString());
+            streetNameView.setText(newName);
             streetNameView.setVisibility(View.VISIBLE);
             streetToward.setVisibility(View.VISIBLE);
             int nameWidth = uiHandler.measureTextWidth(streetNameView);
             // The measured text width is compared with the on-screen width of the same name view
             // to decide whether the name must scroll.
             if (nameWidth > uiHandler.activity.findViewById(uiHandler.activity.isPortrait() ? R.id.galbeRio0TurnTightStreetNamePortraitView : R.id.galbeRio0TurnTightStreetNameViewLandscape).getWidth()) {
+                if (nameChanged) {
+                    stopStreetNameScroll(uiHandler, streetNameView);
+                }
                 // arrivalHandled marks that the scroll animator has been started. Starting it only
-                // once keeps later events from restarting the scroll from position zero.
+                // once per name keeps later events for the same name from restarting the scroll
+                // from position zero.
                 if (!uiHandler.arrivalHandled) {
                     // scrollX moves from 0 to the full text width over 6000 ms and restarts from 0
                     // with no limit on repeats.
@@ -340,11 +350,7 @@
             } else {
                 // When the name fits again, the running animator is cancelled, the flag is cleared
                 // and the text is scrolled back to its start.
-                if (uiHandler.arrivalHandled) {
-                    uiHandler.scrollAnimator.cancel();
-                    uiHandler.arrivalHandled = false;
-                    streetNameView.scrollTo(0, 0);
-                }
+                stopStreetNameScroll(uiHandler, streetNameView);
             }
             streetNameView.setVisibility(View.VISIBLE);
             turnBar.setVisibility(View.VISIBLE);
@@ -354,6 +360,7 @@
             tightContainerView.setVisibility(View.GONE);
             streetNameView.setVisibility(View.GONE);
             streetToward.setVisibility(View.GONE);
+            stopStreetNameScroll(uiHandler, streetNameView);
         }
         SwipeListView adsb = (SwipeListView) uiHandler.activity.findViewById(R.id.galbeRio0RouteListListView);
 
@@ -405,4 +412,16 @@
             uiHandler.updateBottomBar();
         }
     }
+
+    /**
+     * Cancels the street-name scroll if one is running, clears arrivalHandled and returns the
+     * name view to its start. Does nothing when no scroll has been started.
+     */
+    private static void stopStreetNameScroll(NavGuidanceHandler uiHandler, TextView streetNameView) {
+        if (uiHandler.arrivalHandled) {
+            uiHandler.scrollAnimator.cancel();
+            uiHandler.arrivalHandled = false;
+            streetNameView.scrollTo(0, 0);
+        }
+    }
 }
